The cash screen opens with the outstanding amount already filled in. When the operator keys in a different amount, the digits are tacked onto that figure, so it has to be cleared first or the result is far too large. The first digit typed on a freshly opened screen should start a new amount. Later digits, clearing and charging the untouched suggestion should work as they do now.

When the screen opens, onCreate writes montoSolicitado into the two amount views. From then on, clickPopupNumerico cannot tell that suggestion from digits the operator typed: it joins both views, trims the leading zeros and appends the new digit. The field primerIngreso is declared as true, which suggests someone meant to make this distinction, but the digit handling never consults it.

Take a remainder of 50.00, shown as "50" and "00". The operator wants to take 30.00 in cash and types 3, 0, 0, 0. Today the string grows from "5000" to "50003" and ends as "50003000", which reads as 500030.00 because the last two digits are cents. With the first digit replacing the suggestion, the string goes "3", "30", "300", "3000", which is 30.00. Appending to a positive prefill is hardly ever useful anyway: one extra digit makes the amount at least ten times the remainder, and a cash charge above the remainder is probably refused.

I use primerIngreso for this, but raise it in onCreate beside the code that writes the suggestion, and let it start as false. That way the flag is tied to the prefill and not to the object merely having been created. Opening the screen with an empty amount would also avoid the problem, but it would cost the common case where the customer pays the whole remainder and the operator charges without typing. Comparing the views with the remainder on each key would be worse, because an amount the operator typed can happen to equal the remainder and would then be wiped by the next digit.

The "x" action needs its own decision. Dropping a digit means the operator is correcting the figure on display, so it keeps working on the prefilled digits: "5000" becomes "500", and typing 3 after that gives "5003". Both branches therefore lower the flag, while only the digit branch discards the prefill. insertarLimpiar lowers it too. The result after clearing would be the same without that, since "0" and "00" trim to an empty string, but otherwise the flag would claim a suggestion is still on display. A first digit of 0 turns the suggestion into zero and also ends the prefilled state, so a following 3 gives 0.03.

A test should open the screen with a remainder of 50.00 and check that typing 3 leaves "0" and "03", and that continuing with three zeros reaches 30.00. It should also check that clearing and then typing gives the same amount as before, and that charging without any key uses the full suggestion. NoTouchActivityTest already opens this screen from the payment screen, so I still have to check whether it types over the prefill and expects the appended digits. CobrarNoTouchActivity starts the screen with a plain Intent for the class, and that needs no change.

@@ -66,7 +66,11 @@
     private lateinit var textViewImporteDecimales: TextView
     private lateinit var tvCobrar: TextView
     private lateinit var btnCobrar: MaterialButton
-    private var primerIngreso = true
+    /**
+     * True while the views still show the amount suggested by onCreate. The first digit typed then
+     * replaces that amount; any digit, deletion or clearing sets this to false.
+     */
+    private var primerIngreso = false
     private var separatorChar = '.'
     lateinit var ventaViewModel: VentaViewModel
     /**
@@ -103,6 +107,8 @@
         // 50.0, shown as "50" in the integer view.
         val montoSolicitado = ventaViewModel.totales.total - ventaViewModel.sumarTotalesTarjeta()
         Log.d(TAG, "onCreate: Total solicitado: $montoSolicitado")
+        // The amount written below is only a suggestion, so the first digit typed replaces it.
+        primerIngreso = true
         textViewImporte.text = (montoSolicitado.toInt()).toString()
         // padEnd keeps the cents view two characters wide, so a one-digit result such as "5" is
         // shown as "50".
@@ -493,6 +499,9 @@
      * Treats both views as one digit string, trims its leading zeros, then appends a digit or, for
      * "x", drops the last one. Example: "0" + "05" becomes "5", typing 3 gives "53", shown as "0"
      * and "53", which is 0.53.
+     *
+     * While primerIngreso is true, a digit starts a new amount instead: with "50" + "00" suggested,
+     * typing 3 gives "0" and "03". "x" always works on the digits shown, suggested or typed.
      */
     private fun clickPopupNumerico(segundoDigito: String) {
         val parteEnteraOriginal = textViewImporte.text
@@ -501,16 +510,22 @@
         var sumadoBorrado = sumado.trimStart('0')
 
         if (segundoDigito == "x") {
-                if (sumadoBorrado.length > 0) {
-                    sumadoBorrado = sumadoBorrado.substring(0, sumadoBorrado.length - 1)
-                }
-            } else {
-                sumadoBorrado += segundoDigito
-            }
+            if (sumadoBorrado.length > 0) {
+                sumadoBorrado = sumadoBorrado.substring(0, sumadoBorrado.length - 1)
+            }
+        } else {
+            if (primerIngreso) {
+                // Discard the suggested amount before taking the first digit.
+                sumadoBorrado = ""
+            }
+            sumadoBorrado += segundoDigito
+        }
+        primerIngreso = false
         separarTextoPrecioRubro(sumadoBorrado)
     }
 
     private fun insertarLimpiar() {
+        primerIngreso = false
         textViewImporte.text = "0"
         textViewImporteDecimales.text = "00"
     }
